On the timeline's bracelet sport chart, an hour with more than 5000 steps goes past the top of the fixed scale, so a hard run can't be read properly. The chart should make room for such hours, while days that fit today keep their present scale.

makeSportGraph draws 24 hourly bars whose high is the hour's step count, and it always sets the chart's maximum to 5000 with a minimum of 0. Nothing relates that maximum to the data. An hour spent running can plausibly exceed 5000 steps, and then the bar's high lies above the top of the scale. The chart library probably draws such a bar out of its area or cuts it off, so a 5200-step hour and a 9000-step hour stop being comparable.

I keep 5000 as the normal top and raise it only when the highest bar is above it. Fitting every day tightly to its own peak would be simpler, but a quiet day with a 300-step peak would then look as busy as a long run. Both axis titles are switched off, so no axis title would warn the reader of that. Raising the fixed number would only move the limit and flatten ordinary days. When the scale does grow, I round it up to a full thousand, which keeps the steps between scales coarse and usually leaves a little room above the tallest bar.

With a peak of 350 steps the maximum is 5000 now and remains 5000. With a peak of 7250 it is 5000 now, and the bar overshoots by 2250; with the new rule it becomes 8000. A peak of exactly 5000 does not trigger growth, and a peak of exactly 6000 gives 6000, so that bar just reaches the top. A day without data has only zero highs and keeps 5000.

The method comment says the scale is capped at 5000, which stops being true, so it has to describe the new rule. The adapter's constructor and getView keep their signatures, so HomepageActivity is unaffected. A test can fetch a bracelet sport row through getView, as HomeScreenTest already does by event type, and should pin the chart's maximum for peaks of 5000, 5001 and 6000: 5000, 6000 and 6000.

@@ -546,7 +546,9 @@
 	/**
 	 * Draws 24 hourly bars: each bar's high is that hour's step count (0 when the hour has no
 	 * data), its low is the hour index and its label is zero-padded. For example, 350 steps at
-	 * hour 7 give StickEntity(350, 7, "07:00"). The scale is capped at 5000.
+	 * hour 7 give StickEntity(350, 7, "07:00"). The scale runs to 5000; when an hour has more steps
+	 * than that, it runs to the highest count rounded up to a full thousand, e.g. 7250 steps give
+	 * 8000.
 	 */
 	private void makeSportGraph(StickChart mStickChart,
 			BRDailyData brDailyData) {
@@ -584,7 +586,17 @@
 		mStickChart.setMaxSticksNum(24);
 		mStickChart.setLatitudeNum(2);
 		mStickChart.setLongitudeNum(1);
-		mStickChart.setMaxValue(5000);
+		// Quiet days keep the common 5000 scale so that rows stay comparable; only a busier hour
+		// stretches it.
+		double highest = 0;
+		for (StickEntity entity : userEntitys) {
+			highest = Math.max(highest, entity.getHigh());
+		}
+		int scaleMax = 5000;
+		if (highest > scaleMax) {
+			scaleMax = (int) Math.ceil(highest / 1000) * 1000;
+		}
+		mStickChart.setMaxValue(scaleMax);
 		mStickChart.setMinValue(0);
 		mStickChart.setDisplayAxisXTitle(false);
 		mStickChart.setDisplayAxisYTitle(false);
